The region screen always opens on its list tab, and the intent that starts it has no say in that. A caller who wants the region's videos, subjects or votes has to leave the user to tap across, and with hideBar set there are no buttons to tap at all. Let the launching intent carry an optional "tab" string extra with the value list, video, subject or vote, and open on that tab with its icon highlighted. A missing or unknown value should still open the list. After the activity is recreated, the highlighted icon should match the restored tab.

The activity builds its four tabs in a fixed order, list, video, subject, vote, and once onCreate has run findView and initView nothing picks one of them. TabHost makes the first tab added the current one, so every launch lands on list at index 0. The only thing that moves away from it is onClick, which answers to the bottom icons. When hideBar is true the whole bottom bar is hidden, so three of the four tabs become unreachable. That is where the lack of a starting tab hurts most.

The value has to come in with the launching intent, because that is already how this screen receives region and hideBar. I use the tag strings and not the numeric indices. The indices are private and follow the order of the addTabSpec calls, while the tags are short and readable and TabHost can already look them up through setCurrentTabByTag. The key gets a public constant, EXTRA_TAB, with the value "tab", so a caller can use either the constant or the plain string. The tags thereby become something callers depend on, and the comment above the addTabSpec calls should say so.

Selecting the tab is only half of it, since the icons are plain images that TabHost knows nothing about. If I only called setCurrentTabByTag, the video screen would appear while the row below kept whatever highlight it had. onClick already sets all four images for each case, so I hand it the icon that belongs to the current tab and do not write a second copy of the image switching. It also calls for its tab again, but that tab is already current and TabHost ignores the repeat. The alternative is a tab change listener that owns the images, with onClick reduced to choosing an index. That is tidy, but it means rewriting every case for a small option.

Take an intent with "tab" set to "video". Today the extra is ignored, the current tab is 0 and the list shows. With the new lines setCurrentTabByTag moves to index 1, highlightCurrentTab picks mVideoImageView from its array, and onClick highlights that icon alone. With "tab" set to "photo" no tag matches, the current tab stays 0, and the news icon is the one highlighted.

With no "tab" extra the new block in onCreate is skipped entirely, so an ordinary launch behaves as it does now. RegionActivity and ChangeChannelActivity both start this screen by class and need no change. It still has to be checked that neither already puts an extra called "tab" in its intent for some other purpose.

Recreation needs its own care. TabActivity saves the current tab's tag and selects it again in onRestoreInstanceState, which runs after onCreate. If onCreate applied the extra each time, a user who opened on video and moved to vote would have the video screen started again for nothing before vote came back. So the extra counts only when savedInstanceState is null. The icons still have to follow the restored tab, and nothing in onCreate does that today, so I override onRestoreInstanceState and call highlightCurrentTab after super. This also helps launches without the extra, where the row could otherwise come back with the wrong icon lit.

One cost remains. Because TabHost selects the first tab as soon as it is added, the list screen is still started before the requested one replaces it. Avoiding that would mean changing the tab order, which the index constants rely on, so I accept it. With hideBar set, highlightCurrentTab only changes images inside a hidden row, which does no harm.

Tests should launch with each of the four values and check both getCurrentTab and the highlighted icon, then repeat with no extra and with an unknown value, expecting index 0. One case should combine hideBar with "vote". Another should open on "video", switch to vote, recreate the activity, and expect index 3 with the vote icon highlighted.

@@ -3,8 +3,8 @@
  * buttons. findView reads the hideBar extra and hides the bottom bar when it is true. It then adds
  * the tabs in the order list, video, subject, vote, each given the launching intent's "region"
  * string and the hideBar flag. initView registers this activity as the click listener for the four
- * icons, and onClick selects the matching tab index and sets only the tapped icon to its
- * highlighted image.
+ * icons, and onClick selects the matching tab index and sets only that icon to its highlighted
+ * image. The optional "tab" extra names the tab to open first; without it the list is shown.
  */
 package com.raltetix.news.shuqianrb.news;
 
@@ -24,6 +24,12 @@
 public class RegionTabActivity extends TabActivity implements View.OnClickListener {
 
 	/**
+	 * Optional string extra naming the tab to open first: "list", "video", "subject" or "vote".
+	 * A missing or unknown value opens the list.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * 新闻TabSpec
 	 */
 	private final int TAB_NEWS = 0;
@@ -84,6 +90,20 @@
 		findView();
 		initView();
 
+		// A recreated activity gets its last tab back in onRestoreInstanceState instead.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+			// An unknown tag matches no tab and leaves the first one selected.
+			mTabHost.setCurrentTabByTag(getIntent().getStringExtra(EXTRA_TAB));
+			highlightCurrentTab();
+		}
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity has reselected the saved tab, but it knows nothing of the bottom icons.
+		highlightCurrentTab();
 	}
 
 	private void findView() {
@@ -96,7 +116,8 @@
 		mTabHost = getTabHost();
 
 		// Tab indices follow this call order, 0 to 3, and onClick relies on it through TAB_NEWS,
-		// TAB_VIDEO, TAB_SUBJECT and TAB_VOTE.
+		// TAB_VIDEO, TAB_SUBJECT and TAB_VOTE, as does highlightCurrentTab. The tags are also the
+		// values callers pass in EXTRA_TAB, so they must stay as they are.
 		addTabSpec("list", RegionNewsAcitvity.class);
 		addTabSpec("video", RegionVideoNewsActivity.class);
 		addTabSpec("subject", RegionSubjectActivity.class);
@@ -136,11 +157,23 @@
 
 	}
 
+	/**
+	 * Makes the bottom icons match the tab that is currently selected.
+	 */
+	private void highlightCurrentTab() {
+
+		// Same order as the tabs, TAB_NEWS to TAB_VOTE.
+		ImageView[] icons = { mNewsImageView, mVideoImageView,
+				mSubjectImageView, mVoteImageView };
+		onClick(icons[mTabHost.getCurrentTab()]);
+
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Each case selects its tab and resets the other three icons to their normal images, so
-		// exactly one icon is highlighted after a tap.
+		// exactly one icon is highlighted after a tap or a call from highlightCurrentTab.
 		switch (v.getId()) {
 		case R.id.news_tab_news:
 
